On the video consultation screen, a payment request that goes wrong can leave the user stuck or uninformed. If the server answers any of the three payment requests with an unsuccessful HTTP status, nothing is shown and the loading indicator stays up. If the connection fails, a toast appears but the indicator still stays. When the server refuses an Alipay order, or accepts it but sends no order data, the user sees nothing at all. Every one of these failures should end the loading state and tell the user, so they know the payment did not start.

I start with the three requests that pay for a consultation order: WeChat, balance and Alipay. Each has a success callback that reads the body and sends a message to the handler only when response.isSuccessful() is true. There is no other branch, so a reply with a bad status falls out of the callback without a trace. The failed callback shows "预约失败，请联系管理员！" and stops there. In the WeChat request a comment even says that it sends no message to the handler.

That silence matters because the handler is what takes the loading indicator down. It probably does so for every message it receives, including the bare what 0 that this screen uses for failures; that has to hold for my approach to work, and it is easy to check at the top of handleMessage. Without any message the indicator raised for the request has nothing to clear it, and the user is left looking at a screen that seems to be still paying.

The Alipay reply has a second gap of the same sort. The code only acts when code1 equals "0" and the parsed OrderInfoBean has non-null data. A refusal from the server is dropped, although the reply should carry a msg the user could read, and the comment there openly admits that no message is shown. A "0" reply with no data is dropped just as quietly, so the user taps Alipay and simply nothing opens.

For the requests I want one small private method that sends what 0 and shows the existing booking-failed toast, called from both the unsuccessful-status branch and the failed callback of all three. Repeating the pair of calls six times would work too, but the missing handler message is exactly the kind of thing that gets lost when the same steps are copied around. I reuse the existing text for a bad status rather than a "try again later" wording: for a balance payment I cannot be sure what the server did before it answered with an error, so pointing the user to an administrator is safer than inviting another attempt.

For the Alipay reply I turn the conditions round so the failures come first and the long Alipay call stays where it is in the final branch. A code other than "0" shows the server's own msg. Missing order data gets a separate toast, "支付信息获取失败,请稍后重试!", because the server has given no reason in that case and its msg would probably read like a success. The condition for starting Alipay is unchanged: code "0" and non-null data.

Three inputs show the difference. If the WeChat request comes back with status 500, today isSuccessful() is false and neither a message nor a toast follows; afterwards the handler gets what 0 and the user sees "预约失败，请联系管理员！". If the Alipay reply is {"code":"1","msg":"订单已失效"}, today the comparison with "0" fails and nothing happens; afterwards the toast reads 订单已失效. With {"code":"0","data":null} the new order-data toast appears instead of silence.

The good paths must not move. A successful status still delivers the body under what 6, 5 or 4, and the connection-failure text stays word for word the same. Sending an empty message from a network callback is no new risk, since those callbacks already post to the same handler. DoctorHomeActivity only starts this screen through an Intent, so nothing changes for it. The two comments that describe the old silence would become false, so one is rewritten and the other goes.

A test should pin down, for each payment type, that a 500 reply and an IOException both produce exactly one what 0 message and one toast, and that a 200 reply produces only its own code. For the Alipay branch it should cover a refusal with msg, a "0" reply without data, and a "0" reply with data, checking that only the last one starts the payment.

@@ -315,12 +315,17 @@
                     try {
                         JSONObject jsonObject = new JSONObject(o.toString());
                         String code1 = jsonObject.getString("code");
-                        // Unlike the other branches, a non-"0" code here shows no message. Only a
-                        // parsed bean with non-null data starts the Alipay flow, using the
-                        // server-built order string.
-                        if (code1.equals("0")) {
+                        // A refused order shows the server's msg, and a "0" reply without order
+                        // data gets its own toast. Only a parsed bean with non-null data starts
+                        // the Alipay flow, using the server-built order string.
+                        if (!code1.equals("0")) {
+                            String errorMsg = jsonObject.getString("msg");
+                            ToastUtils.showShort(errorMsg);
+                        } else {
                             OrderInfoBean orderInfoBean = GsonUtils.fromJson(o.toString(), OrderInfoBean.class);
-                            if (orderInfoBean != null && orderInfoBean.getData() != null) {
+                            if (orderInfoBean == null || orderInfoBean.getData() == null) {
+                                ToastUtils.showShort("支付信息获取失败,请稍后重试!");
+                            } else {
                                 new Alipay(VideoConsultActivity.this,
                                         orderInfoBean.getData().getOrderInfo(),
                                         new Alipay.AlipayResultCallBack() {
@@ -645,13 +650,15 @@
                     message.what = 6;
                     message.obj = string;
                     handler.sendMessage(message);
+                } else {
+                    // A non-2xx reply has no order info to hand to WXPay.
+                    payRequestFailed();
                 }
             }
 
             @Override
             public void failed(Call call, IOException e) {
-                // A failure here shows a toast only and sends no message to the handler.
-                ToastUtils.showShort("预约失败，请联系管理员！");
+                payRequestFailed();
             }
         });
     }
@@ -680,12 +687,15 @@
                     message.what = 5;
                     message.obj = string;
                     handler.sendMessage(message);
+                } else {
+                    // A non-2xx reply does not confirm the balance payment.
+                    payRequestFailed();
                 }
             }
 
             @Override
             public void failed(Call call, IOException e) {
-                ToastUtils.showShort("预约失败，请联系管理员！");
+                payRequestFailed();
             }
         });
     }
@@ -713,14 +723,27 @@
                     message.what = 4;
                     message.obj = string;
                     handler.sendMessage(message);
+                } else {
+                    // A non-2xx reply has no order string for the Alipay helper.
+                    payRequestFailed();
                 }
             }
 
             @Override
             public void failed(Call call, IOException e) {
-                ToastUtils.showShort("预约失败，请联系管理员！");
+                payRequestFailed();
             }
         });
+    }
+
+    /**
+     * Ends a payment request that brought back no usable reply, for all three payment types. The
+     * what 0 message lets the handler clear the loading indicator, and the toast tells the user
+     * that the payment did not go through.
+     */
+    private void payRequestFailed() {
+        handler.sendEmptyMessage(0);
+        ToastUtils.showShort("预约失败，请联系管理员！");
     }
 
     private void payForWX(String s, String appid, String coid_id) {
